The update page shows or hides the update list and its "nothing to update" placeholder when the section header is clicked. Today each click touches only one of the two views, chosen by whether the list has items at that moment. The other view keeps whatever state it had. After the list fills or empties between clicks, the placeholder and the list can both be visible, or the list can stay open while the arrow says it is collapsed. Showing should leave exactly one of the two visible, and hiding should hide both, whatever the list held before.

The manager's `change` method decides what a show or hide actually touches. If `listView.getCount() > 0` it sets the list's visibility. Otherwise, when the count is zero and `emptyDefault` is not null, it sets the empty view's visibility. Only one view is touched per call. The other keeps its previous state, and the existing comment admits that with an empty list and no empty view the call does nothing at all.

That would be fine if the list's contents never changed between clicks, but on an update page they do. The list empties as apps get updated and fills again after a refresh. Because `change` looks only at the current count, any visibility set on the other view during an earlier click is never undone.

Two concrete cases show the fault. First, the list is empty, the empty view is set and the click count is 0. `clickOperator` takes the even branch, `show()` finds a count of 0 and makes `emptyDefault` VISIBLE, and `arrowResid[0]` is applied. Later the list receives items and the next even click runs. The count is now above 0, so the list becomes VISIBLE, but the empty view is not touched and stays VISIBLE. The section shows both the placeholder and the rows. Second, the list has three items and is visible, then drops to zero items, and an odd click arrives. `hide()` sees a count of 0 and sets only `emptyDefault` to GONE. The list stays VISIBLE while the arrow switches to `arrowResid[1]`, the collapsed state. The ignore section passes `null` as its empty view, so there the hide does nothing at all, and the arrow and the list disagree.

The fix is to make `change` handle both views on every call instead of choosing one. Hiding sets the list and the empty view to the given state. Showing makes exactly one of them visible. That is the list when it has items or when no empty view is set, otherwise the empty view, and the one not chosen is set to GONE. With the new lines the first case ends with the list VISIBLE and `emptyDefault` GONE. The second case ends with both GONE, matching the collapsed arrow.

I considered keeping the one-view-per-call shape and simply also resetting the other view in the same branch. But the hide branch does not really depend on the count. Collapsing a section should collapse everything in it, whatever the list holds. Splitting the logic by whether we are showing, and only then by whether there is data, states the rule directly and gets rid of the redundant `listView.getCount() == 0` test.

One decision needs care: showing an empty list when no empty view is set. Today that does nothing. I show the list in that case. An empty ListView takes no meaningful space, and it means the list's visibility always follows the arrow. Otherwise a list hidden while it held items would stay hidden after an even click, with the up arrow claiming it is open. This is a visible change for the ignore section, whose empty view is `null`. Hiding it while empty now really hides it, and showing it while empty makes it visible again. That is the behaviour the arrow already promises. Hiding the list rather than leaving it alone is also what lets a later refill appear on the next show.

The `emptyDefault` null check still has to remain, because the ignore manager passes `null` on purpose. Rather than repeat the check in every branch, I add a small private helper that sets the empty view's visibility only when one is set. It is private, so nothing outside the class can depend on it. It sits at the end of the class next to `reverseArrow`. The public surface stays the same: `show`, `hide`, `clickOperator` and every setter and getter keep their signatures, and the calls the activity makes compile and behave as before, apart from the corrected visibility.

The comments need updating. The class header says visibility changes go to the empty view "instead of the list", which is no longer true. The comment inside `change` about the call having no effect goes away with the code it described. The example in `clickOperator` says "the list or empty view is hidden" for an odd count, and it should now say both are hidden. I also document `emptyDefault` on the field, so the rule for when it appears is stated where the view is set. The Javadoc on `change` stays in Chinese, as the file's method comments are.

Arrow handling in `clickOperator` does not change. Even counts still apply `arrowResid[0]` and odd counts `arrowResid[1]`, and the count is still not advanced here. The callers set it after each click, so how the count moves between clicks stays as it is and this change does not touch it.

A test should fix these outcomes. For an even count with items, the list is VISIBLE and the empty view GONE. For an even count with no items and an empty view set, the empty view is VISIBLE and the list GONE. For an even count with no items and no empty view, the list is VISIBLE. For any odd count, both views are GONE. A sequence test should show the placeholder on an empty list, then add items and show again, and check that the placeholder is gone. Another should show a filled list, empty it, then hide, and check that the list is GONE.

@@ -1,8 +1,10 @@
 /*
  * Toggles a list section and its arrow indicator. A click count held by the caller decides whether
  * clickOperator shows or hides the list and which of two arrow backgrounds it applies. The list,
- * arrow view and resource pair must be set before clickOperator runs. When the list has no items,
- * visibility changes go to the optional empty view instead of the list.
+ * arrow view and resource pair must be set before clickOperator runs. Showing makes exactly one of
+ * the list and the optional empty view visible: the list when it has items or when no empty view
+ * is set, otherwise the empty view, and the other one is set to GONE. Hiding hides both, whatever
+ * the list held when it was last shown.
  */
 package com.data.panduola.ui.manager;
 
@@ -28,6 +30,10 @@
      */
     private int[] arrowResid;
     
+    /**
+     * Optional placeholder shown instead of the list while the list has no items; may be null, in
+     * which case an empty list is shown or hidden like a filled one.
+     */
     private View emptyDefault;
     
 
@@ -77,17 +83,23 @@
     }
     
     /**
-     * 有数据时设置列表的可见性，否则设置空视图的可见性
+     * 隐藏时同时隐藏列表和空视图；显示时有数据（或没有空视图）则显示列表并隐藏空视图，
+     * 否则显示空视图并隐藏列表
      * 
      * @param ViewType 可见性
      */
     private void change(int ViewType) {
-        // With an empty list and no empty view set, the call has no effect, and the list's own
-        // visibility stays as it was.
-        if (listView.getCount() > 0) {
+        // Both views are set on every call, so a state left over from an earlier click, made
+        // while the list held a different number of items, never survives.
+        if (ViewType != View.VISIBLE) {
             listView.setVisibility(ViewType);
-        } else if (listView.getCount() == 0 && emptyDefault != null) {
-            emptyDefault.setVisibility(ViewType);
+            setEmptyVisibility(ViewType);
+        } else if (listView.getCount() > 0 || emptyDefault == null) {
+            listView.setVisibility(View.VISIBLE);
+            setEmptyVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            setEmptyVisibility(View.VISIBLE);
         }
     }
 
@@ -96,8 +108,9 @@
     }
 
     public void clickOperator() {
-        // Example: clickCount 3 is odd, so the list or empty view is hidden and arrowResid[1] is
-        // applied.
+        // Example: clickCount 3 is odd, so both the list and the empty view are hidden and
+        // arrowResid[1] is applied. clickCount 2 with an empty list and an empty view set shows
+        // the empty view, hides the list and applies arrowResid[0].
         if (clickCount % 2 == 0) {
             show();
             reverseArrow(arrowResid[0]);
@@ -116,4 +129,15 @@
     private void reverseArrow(int resid) {
         arrowDirection.setBackgroundResource(resid);
     }
+
+    /**
+     * 设置空视图的可见性，未设置空视图时不做任何操作
+     * 
+     * @param ViewType 可见性
+     */
+    private void setEmptyVisibility(int ViewType) {
+        if (emptyDefault != null) {
+            emptyDefault.setVisibility(ViewType);
+        }
+    }
 }
